The directory destination prepares its three navigation callbacks by writing out the same remember-or-rebuild sequence three times: read the slot, compare against a marker held in a shared local, build, store, cast. The copies already differ only in their change check and their factory, so a fourth callback, or a fix to the rule, has to be repeated by hand. The destination ids are also bare 0 and 1, spread across constructors, the switch and comments. The rule should live in one place, and each destination should have a name, with no change to what either screen receives.

The directory branch of invoke opens a group with composer.W(1471600354). It then builds three callbacks bound to the NavController using the same five-step pattern each time. The pattern computes a change flag, reads composer.M(), and compares the result with emptyMarker, a local that holds h2.l_2.a. When the flag is true or the slot holds the marker, it builds a new object and stores it with composer.g0. Last, it casts the slot value to Function1 or Function0. The three copies differ in only two ways: how the flag is computed, and which object is built. Those objects are RouteNavigator2 with 11, RouteNavigator2 with 12, and NavigateAction with 1.

That repetition is the weakness. The block comment in the middle has to say that each result gates only its own rebuild, because the structure itself does not make that plain. The three branches also share one marker local, so each copy depends on a variable declared inside the first copy. Anyone adding a fourth callback to DirectoryScreen would copy the block a fourth time. Any change to how a stale slot is recognised would have to be made in three places.

The destination ids are the second weakness. The constructors write literal 1 and 0, the switch tests case 0, and the javadoc on id speaks of 0 and 1. The header comment repeats them. The id field is public, so anything reading it from outside sees only a number.

My plan is a private static helper, rememberCallback. It takes the composer, the already-computed change flag, and a factory, and returns the slot value. It reads composer.M(), tests the flag or h2.l_2.a, and builds and stores through g0 only in that case. Each of the three callbacks then becomes one assignment: a cast around rememberCallback, given its own flag and a lambda that constructs its navigator.

The flag stays outside the helper on purpose. The first callback uses composer.i(navController) directly. The other two use StringConcat.changedValue with fixed keys, 1471606077 and 1471611728. Those keys belong to the composer's bookkeeping. Folding the check into the helper would mean passing the keys in, or special-casing the first callback, and either way the call order would be harder to see. With the flag as an argument, Java's left-to-right argument evaluation gives the same sequence of composer calls as today: the change check first, then M, then g0 only on a rebuild. The existing comment about changedValue still holds word for word, so I keep it just above the second assignment.

For the factory I use java.util.function.Supplier<Object>. One alternative is to pass the already-built object. That would construct a RouteNavigator2 or NavigateAction on every recomposition and then throw it away whenever the slot is reused, which changes allocation behaviour for no reason. Another alternative is kotlin's Function0. It would work, but Function0 is already the type of the callbacks themselves (onFindTeam, the menu's onAction). A factory of that same type, returning a Function0, reads confusingly next to them. Supplier comes from the standard library and needs one import. The lambdas capture navController, which is assigned once and so is effectively final.

For the ids, I add two public static final constants, DIRECTORY = 0 and MENU = 1. The constructors assign them, and the switch uses case DIRECTORY. The values do not change, so the public id field reports exactly what it reports now. The default branch still handles the menu, and the javadoc on id says so in terms of the constants. I keep default rather than adding case MENU plus a throwing default. Only the two constructors set id, so no third value can occur, and a new exception path would be behaviour nobody asked for.

Callers are unaffected. AdminNavContent builds the route with userStore as the second argument, probably an EmployeeViewModel, so it gets id 0 and the directory branch. NavGraphLambda passes a callback, so it gets id 1 and the menu branch. Both constructor signatures, the $viewModel, $navController and $displayName fields, and the DirectoryScreen and MenuScreen calls stay exactly as they are.

Here is an example with the present lines. On the first composition of the admin_staff route, composer.M() returns h2.l_2.a for all three slots. Three new objects are built and stored: RouteNavigator2(navController, 11), RouteNavigator2(navController, 12) and NavigateAction(navController, 1). DirectoryScreen receives them as onTracker, onLeaveManagement and onFindTeam. With the new lines, rememberCallback sees the marker in each slot, calls each Supplier once, stores the result through g0, and returns the same three objects in the same order.

On a later recomposition with the same NavController, composer.i returns false, the two changedValue calls presumably return false, and M returns the stored navigators. The present code skips all three if-bodies and reuses them. The new helper does the same, and the lambdas are created but never invoked. If the NavController instance changes, the present code rebuilds whichever slots report a change, and the helper does the same for the same slots.

The header comment describes the callbacks as built anew only when the change check is true or the marker comes back. That stays true, but I extend it to name the constants and the helper. The cast comment about id 0 and the NavigateAction comment keep their meaning. I move the NavigateAction comment up to sit above the assignment it explains.

A test should drive the directory branch with a fake composer. It should pin down three things. First, on a fresh slot each factory runs exactly once and g0 receives its result. Second, when the flag is false and the slot is filled, the stored instance comes back and g0 is never called. Third, the order of W, i, M, g0, changedValue and q matches today's sequence. A small check should also confirm that the Function0 constructor still yields id 1 and the EmployeeViewModel constructor id 0.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of one of two navigation destinations, picked by which constructor ran. An
- * EmployeeViewModel gives id 0, which shows DirectoryScreen; a Function0 gives id 1, which shows
- * MenuScreen. For the directory, three callbacks bound to the NavController are prepared: two
- * RouteNavigator2 instances and NavigateAction id 1. Each is built anew only when its change check
- * is true or the composer hands back the h2.l_2.a marker. The menu gets the rememberOnClick
- * callback from the AdminNavViewModel along with the stored Function0.
+ * EmployeeViewModel gives id DIRECTORY (0), which shows DirectoryScreen; a Function0 gives id MENU
+ * (1), which shows MenuScreen. For the directory, three callbacks bound to the NavController are
+ * prepared: two RouteNavigator2 instances and NavigateAction id 1. All three go through
+ * rememberCallback, which builds one anew only when its change check is true or the composer hands
+ * back the h2.l_2.a marker. The menu gets the rememberOnClick callback from the AdminNavViewModel
+ * along with the stored Function0.
  */
 package app.nav;
 
@@ -15,11 +16,19 @@
 import app.viewmodel.AdminNavViewModel;
 import app.viewmodel.EmployeeViewModel;
 
+import java.util.function.Supplier;
+
 // Composable route content; the id selects which screen is shown.
 public final class StaffRouteContent implements kotlin.jvm.functions.Function4 {
+    /** Destination id of the staff directory, set by the EmployeeViewModel constructor. */
+    public static final int DIRECTORY = 0;
+
+    /** Destination id of the menu, set by the Function0 constructor. */
+    public static final int MENU = 1;
+
     /**
-     * Set by the constructor alone, 0 for the EmployeeViewModel overload and 1 for the Function0
-     * one. invoke treats anything but 0 as the menu.
+     * Set by the constructor alone, DIRECTORY (0) for the EmployeeViewModel overload and MENU (1)
+     * for the Function0 one. invoke treats anything but DIRECTORY as the menu.
      */
     public final int id;
     public final AdminNavViewModel $displayName;
@@ -32,14 +41,14 @@
      * what makes this the menu destination with id 1.
      */
     public StaffRouteContent(androidx.navigation.NavController navController, kotlin.jvm.functions.Function0 onAction, AdminNavViewModel adminNavViewModel) {
-        this.id = 1;
+        this.id = MENU;
         this.$displayName = adminNavViewModel;
         this.$navController = navController;
         this.$viewModel = onAction;
     }
 
     public StaffRouteContent(androidx.navigation.NavController navController, EmployeeViewModel employeeViewModel, AdminNavViewModel adminNavViewModel) {
-        this.id = 0;
+        this.id = DIRECTORY;
         this.$navController = navController;
         this.$viewModel = employeeViewModel;
         this.$displayName = adminNavViewModel;
@@ -48,7 +57,7 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composerObj, Object changed) {
         switch (this.id) {
-            case 0:
+            case DIRECTORY:
                 androidx.compose.animation.AnimatedVisibilityScope composable = (androidx.compose.animation.AnimatedVisibilityScope) scope;
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) entry;
                 h2.p_2 composer = (h2.p_2) composerObj;
@@ -60,33 +69,17 @@
                 EmployeeViewModel vm = (EmployeeViewModel) this.$viewModel;
                 composer.W(1471600354);
                 androidx.navigation.NavController navController = this.$navController;
-                boolean trackerChanged = composer.i(navController);
-                Object trackerValue = composer.M();
-                Object emptyMarker = h2.l_2.a;
-                if (trackerChanged || trackerValue == emptyMarker) {
-                    trackerValue = new RouteNavigator2(navController, 11);
-                    composer.g0(trackerValue);
-                }
-                kotlin.jvm.functions.Function1 onTracker = (kotlin.jvm.functions.Function1) trackerValue;
+                kotlin.jvm.functions.Function1 onTracker = (kotlin.jvm.functions.Function1) rememberCallback(composer,
+                        composer.i(navController), () -> new RouteNavigator2(navController, 11));
                 // The second and third checks go through StringConcat.changedValue, with a fixed
                 // key and the same controller, in place of the direct composer.i call used for the
                 // first. Each result gates only its own rebuild.
-                boolean leaveChanged = StringConcat.changedValue(composer, false, 1471606077, navController);
-                Object leaveValue = composer.M();
-                if (leaveChanged || leaveValue == emptyMarker) {
-                    leaveValue = new RouteNavigator2(navController, 12);
-                    composer.g0(leaveValue);
-                }
-                kotlin.jvm.functions.Function1 onLeaveManagement = (kotlin.jvm.functions.Function1) leaveValue;
-                boolean findTeamChanged = StringConcat.changedValue(composer, false, 1471611728, navController);
-                Object findTeamValue = composer.M();
-                if (findTeamChanged || findTeamValue == emptyMarker) {
-                    // NavigateAction id 1 passes admin_auto_teams to b8.h0_2.n, so the find-team
-                    // callback leads to the automatic teams route.
-                    findTeamValue = new NavigateAction(navController, 1);
-                    composer.g0(findTeamValue);
-                }
-                kotlin.jvm.functions.Function0 onFindTeam = (kotlin.jvm.functions.Function0) findTeamValue;
+                kotlin.jvm.functions.Function1 onLeaveManagement = (kotlin.jvm.functions.Function1) rememberCallback(composer,
+                        StringConcat.changedValue(composer, false, 1471606077, navController), () -> new RouteNavigator2(navController, 12));
+                // NavigateAction id 1 passes admin_auto_teams to b8.h0_2.n, so the find-team
+                // callback leads to the automatic teams route.
+                kotlin.jvm.functions.Function0 onFindTeam = (kotlin.jvm.functions.Function0) rememberCallback(composer,
+                        StringConcat.changedValue(composer, false, 1471611728, navController), () -> new NavigateAction(navController, 1));
                 composer.q(false);
                 EmployeeDirectoryKt.DirectoryScreen(this.$navController, vm, this.$displayName, null, null, null, onTracker, onLeaveManagement, onFindTeam, composer, 576);
                 return ch.b0_2.a;
@@ -103,4 +96,17 @@
                 return ch.b0_2.a;
         }
     }
+
+    /**
+     * Returns the value the composer holds in its current slot. A fresh one is built from factory
+     * and stored only when changed is true or the slot still holds the h2.l_2.a marker.
+     */
+    private static Object rememberCallback(h2.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (changed || value == h2.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
